The loader applies the server port's configuration straight away, then may write a listed domain's values over it. It tries listed domains only when the port host resolves to a private address, and it stops at the first public one even if that fetch fails. A dead port host therefore leaves the app unconfigured.

Each round should apply one configuration from one source, trying every listed domain when the port host fails, is private or sends no usable URL. An answer without usable URLs should serve only as a last resort. If applying throws, a later call should try again.

The present execute does two things in sequence. It calls applyServerConfig with the server port, ignores the Boolean that comes back, and then calls applyDomainsCoroutine. Because applyServerConfig both fetches and writes, the port's values are already stored before anything has checked whether the port host is a sensible source.

That ordering causes the overwriting. When the port host resolves to a private address and its answer still decodes, every valid value goes into the options, and then the first public listed domain is fetched and written on top. Any URL the second answer leaves blank keeps the port's value, so the app ends up with a mixture that neither server sent.

The fallback itself is narrow in two ways. It returns early unless isPrivateHostSuspend is true, and an unresolvable host gives false there, as the comment says. A port host that is down, or that has no address at all, therefore leads to no fallback, although Public_Data.serverUrlList is there for the purpose. Then the break sits inside the isIpInRangeSuspend branch but outside the canConfigure check, so the loop ends at the first public domain whether or not that domain delivered anything.

Two more weak points concern what counts as done. applyServerConfig returns true for anything that decodes, even if every URL in it was ignored as invalid, so an empty answer ends the search. It also sets configApplied before the first value is written, so if a later step throws, the remaining steps are skipped and no later execute call makes up for them.

The common cause is that fetching, choosing and writing are not separate. I split them: fetchServerConfig only returns a BaseURLs or null, selectSource decides which answer to use, and applyServerConfig only writes. execute then reads as a short sequence, and it is the one place that sets whoAreUUrl and configApplied.

A smaller repair would be to move the break under canConfigure and relax the early return. That would fix the dead port host and the failed first domain, but it would still write the port's values first and a fallback's values second. Avoiding the mixture needs the choice to happen before the first write, so I prefer the larger restructuring.

The selection rules are these. The port is fetched first, and its answer is taken if it has at least one usable URL and its host is not private. Otherwise each listed domain that resolves to a public address is fetched in list order, and the first with a usable URL wins. A listed entry equal to the port URL is skipped, since it has just been tried. If nobody qualifies, the first answer that decoded is used, and the port's own answer comes first in that order.

The last resort matters for compatibility. Today a port host on a private address whose answer decodes still configures the app when no listed domain helps, and I want to keep that. The same goes for an answer that carries only settings such as the Sentry or push configuration and no URL at all. It loses to a fuller answer, but it is not thrown away. An unresolved port host whose fetch nevertheless decodes is still accepted, because only the private case disqualifies it.

To ask whether an answer has a usable URL, I need the URL fields as data and not as a series of calls. I therefore gather them in urlSettings, each with its name, its value and the setter it already goes to, and both the check and the writing use that one list. The pairing of fields and setters is easy to get wrong, since upServer goes to setPrivateAddress and chatServer goes to setUpServer, so I carry each pair over exactly as it stands.

The validity rule does not change: the trimmed value must be non-blank and no longer than MAX_URL_LENGTH, and an ignored value is logged with its name and length. The order of writes does shift slightly, because the upload, payment, sticker and location URLs are now stored before the download manager type and the invite message. These go to separate setters, so I expect no effect, though it is probably worth a glance at ReleaseOptions. The new media domain stays next to its old domains and does not count as a usable URL, because it means little without them.

Take a port host that resolves to a private address and answers with a full configuration, and a list whose first public domain fails to answer while its second answers properly. Today the port's values are written, the first domain's fetch returns false, the break ends the loop, and the port's values remain. With the new selection the loop continues past the first domain, only the second domain's values are written, and whoAreUUrl becomes the second domain. As another example, if the port host does not resolve and its fetch fails, today nothing is applied at all, whereas now the listed domains are tried.

Walking the whole list makes lookups more exposed to failure. resolveDomainToIp currently lets an exception from pingDomain escape, and that would now abandon an answer from the port that has been fetched but not yet written. I catch it there and return null, which the new resolveHostKind turns into UNRESOLVED. One bad domain is then skipped like any other unresolvable one.

There are costs to accept. The port's values now wait for one host lookup before they are written, and a round with a dead port can take as long as the whole list needs. If a step always throws, each later execute call repeats the round, where today it would return at once. I think that is the right trade, because a half-written configuration should not count as finished. The exception itself still propagates out of execute as before.

Tests should pin down the choice of source: a healthy port wins without any listed domain being fetched, a private or failing port leads to the first listed domain with a usable URL, and a failed domain does not end the walk. They should also check that an answer without URLs is used only when nothing better exists, that no value from a rejected answer is stored, and that a throwing step leaves configApplied false. The fetch and the lookup go through ApiService and AppUtils2, so such tests probably need those two replaced by fakes.

@@ -1,10 +1,11 @@
 /*
  * Fetches a server-side set of URLs and settings and writes them into app-wide options,
- * preferences and services. A call to execute first fetches from the server port host. It then
- * checks whether that host resolves to a private IPv4 address; if it does, it fetches again from
- * the first listed domain that resolves to a public address. The shared configApplied flag is set
- * by the first fetch that decodes, and any later execute call returns at once. The loader is a
- * lazy singleton reached through the companion, whose setters route each value to its store.
+ * preferences and services. A call to execute first chooses one source and only then writes its
+ * values. The server port host is preferred; when it does not answer, resolves to a private IPv4
+ * address or sends no usable URL, the listed domains that resolve to a public address are tried in
+ * order. The shared configApplied flag is set once a configuration has been written completely, and
+ * any later execute call returns at once. The loader is a lazy singleton reached through the
+ * companion, whose setters route each value to its store.
  */
 package app.config2
 
@@ -33,46 +34,80 @@
 
 class ServerConfigLoader private constructor() : BaseUseCase<Unit, Unit>(UseCaseStrategyType.QUEUE) {
     /**
-     * Set once a fetch decodes and never reset, so each instance applies at most one round of
-     * execute calls that get past the first check.
+     * Set once a configuration has been written completely and never reset. It stays false when no
+     * source delivers or a step throws, so the next execute call starts a new round.
      */
     private var configApplied = false
     override suspend fun execute(params: Unit) {
         if (configApplied) return
-        // The Boolean result is ignored and the fallback still runs, so a successful first fetch
-        // can be overwritten by a fallback domain's values when the port host resolves to a
-        // private address.
-        applyServerConfig(Public_Data.getServerPort())
-        applyDomainsCoroutine()
-    }
-
-    // When the server port resolves to a private address, switch to the first
-    // listed domain that resolves to a public one.
-    private suspend fun applyDomainsCoroutine() {
-
-        // An unresolvable host gives false here, so no fallback is tried.
-        if (!isPrivateHostSuspend(Public_Data.getServerPort())) return
-
-        val domains = Public_Data.serverUrlList
-        for (domain in domains) {
-            if (isIpInRangeSuspend(domain)) {
-                val canConfigure = applyServerConfig(domain)
-                if (canConfigure)
-                    ReleaseOptions.whoAreUUrl = domain
-                break
-            }
-        }
-    }
-
-    private suspend fun isIpInRangeSuspend(domain: String): Boolean {
-        val ipAddress = resolveDomainToIp(domain)
+        val source = selectSource() ?: return
+        applyServerConfig(source.baseUrls)
+        if (source.isFallback)
+            ReleaseOptions.whoAreUUrl = source.url
+        // Set last, so a step that throws leaves the round open for a later execute call.
+        configApplied = true
+    }
+
+    /**
+     * What the host of a source resolves to.
+     */
+    private enum class HostKind { PUBLIC, PRIVATE, UNRESOLVED }
+
+    /**
+     * A decoded answer together with the URL it was fetched from. [isFallback] is true when that
+     * URL is a listed domain and not the server port.
+     */
+    private class ConfigSource(
+        val url: String,
+        val baseUrls: BaseURLs,
+        val isFallback: Boolean
+    )
+
+    /**
+     * One URL field of the server answer and the setter that stores it.
+     */
+    private class UrlSetting(val name: String, value: String?, val store: (String) -> Unit) {
+        val url = value?.trim().orEmpty()
+        val isUsable = url.isNotBlank() && url.length <= MAX_URL_LENGTH
+    }
+
+    /**
+     * Chooses the one answer to apply in this round, without writing anything.
+     * The server port wins when it sends a usable URL and its host is not private. Otherwise the
+     * first public listed domain that sends a usable URL wins. When there is none, the first
+     * answer that decoded at all is returned, or null when nothing decoded.
+     */
+    private suspend fun selectSource(): ConfigSource? {
+        val portUrl = Public_Data.getServerPort()
+        val portSource = fetchServerConfig(portUrl)?.let {
+            ConfigSource(portUrl, it, isFallback = false)
+        }
+        // An unresolvable port host is accepted here as long as it has answered.
+        if (portSource != null
+            && hasUsableUrl(portSource.baseUrls)
+            && resolveHostKind(portUrl) != HostKind.PRIVATE
+        ) {
+            return portSource
+        }
+
+        var lastResort = portSource
+        for (domain in Public_Data.serverUrlList) {
+            // The port itself has just been tried.
+            if (domain == portUrl) continue
+            if (resolveHostKind(domain) != HostKind.PUBLIC) continue
+
+            val baseUrls = fetchServerConfig(domain) ?: continue
+            val source = ConfigSource(domain, baseUrls, isFallback = true)
+            if (hasUsableUrl(baseUrls)) return source
+            if (lastResort == null) lastResort = source
+        }
+        return lastResort
+    }
+
+    private suspend fun resolveHostKind(domain: String): HostKind {
         // A null IP counts as neither private nor public.
-        return ipAddress != null && !isPrivateAddress(ipAddress)
-    }
-
-    private suspend fun isPrivateHostSuspend(domain: String): Boolean {
-        val ipAddress = resolveDomainToIp(domain)
-        return ipAddress != null && isPrivateAddress(ipAddress)
+        val ipAddress = resolveDomainToIp(domain) ?: return HostKind.UNRESOLVED
+        return if (isPrivateAddress(ipAddress)) HostKind.PRIVATE else HostKind.PUBLIC
     }
 
     private fun isPrivateAddress(ip: String): Boolean {
@@ -91,51 +126,82 @@
         }
         Log.d("WhoAreYou", "resolveDomainToIp ($domain) (host: $host): start")
 
-        // The result is returned as the IP text, and callers treat null as unresolved.
-        val ip = AppUtils2.partition.pingDomain(host!!).executeSuspend()
+        // The result is returned as the IP text, and callers treat null as unresolved. A lookup
+        // that throws counts as unresolved too, so one bad domain does not end the search.
+        val ip = try {
+            AppUtils2.partition.pingDomain(host!!).executeSuspend()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
         Log.d("WhoAreYou", "resolveDomainToIp ($domain) (host: $host): $ip")
         return ip
     }
 
     /**
-     * Applies a server URL via [apply] only when the value is valid:
+     * Stores a server URL via its setter only when the value is valid:
      * after trimming it must be non-blank and no longer than 512 characters.
      * Invalid values are logged and ignored.
      */
-    private fun applyServerUrl(name: String, value: String?, apply: (String) -> Unit) {
-        val url = value?.trim().orEmpty()
-        if (url.isBlank() || url.length > MAX_URL_LENGTH) {
-            Log.d("WhoAreYou", "ignored config '$name' (length=${url.length})")
+    private fun applyServerUrl(setting: UrlSetting) {
+        if (!setting.isUsable) {
+            Log.d("WhoAreYou", "ignored config '${setting.name}' (length=${setting.url.length})")
             return
         }
-        apply(url)
-    }
-
-    private suspend fun applyServerConfig(url: String): Boolean {
-
-        // A failed request, a null holder or value, or a cast of the wrong type returns false
-        // before any option or the flag is touched.
-        val baseUrls = try {
-            (ApiService.getWebsitData(url).executeSuspend() as TextHolder?)?.value as BaseURLs? ?: return false
+        setting.store(setting.url)
+    }
+
+    /**
+     * The URL fields of an answer in the order they are stored. The new media domain is not
+     * listed, because it only has a meaning together with the old domains it replaces.
+     */
+    private fun urlSettings(baseUrls: BaseURLs): List<UrlSetting> = listOf(
+        UrlSetting("dlServer", baseUrls.dlServer) { setDownloadServer(it) },
+        UrlSetting("upServer", baseUrls.upServer) { setPrivateAddress(it) },
+        UrlSetting("fontURL", baseUrls.fontURL) { setContactUrl(it) },
+        UrlSetting("chatServer", baseUrls.chatServer) { setUpServer(it) },
+        UrlSetting("backupUrl", baseUrls.backupUrl) { setRedirectUrl(it) },
+        UrlSetting("redirectLinkUrl", baseUrls.redirectLinkUrl) { setIpFinderUrl(it) },
+        UrlSetting("groupLinkURL", baseUrls.groupLinkURL) { setGroupLinkUrl(it) },
+        UrlSetting("groupLogoUrl", baseUrls.groupLogoUrl) { setChannelLogoUrl(it) },
+        UrlSetting("channelLogoUrl", baseUrls.channelLogoUrl) { setBackupUrl(it) },
+        UrlSetting("appLinkHostNameURL", baseUrls.appLinkHostNameURL) { setGroupLogoUrl(it) },
+        UrlSetting("ipFinderURL", baseUrls.ipFinderURL) { setChatPort(it) },
+        UrlSetting("postPictureURL", baseUrls.postPictureURL) { setGroupServer(it) },
+        UrlSetting("privateUploadURL", baseUrls.privateUploadURL) { setUploadHost(it) },
+        UrlSetting("groupUploadURL", baseUrls.groupUploadURL) { setStickerHost(it) },
+        UrlSetting("channelUploadURL", baseUrls.channelUploadURL) { setLinkHost(it) },
+        UrlSetting("postUploadURL", baseUrls.postUploadURL) { setPostUploadUrl(it) },
+        UrlSetting("profileUploadURL", baseUrls.profileUploadURL) { setProfileUploadUrl(it) },
+        UrlSetting("storyUploadURL", baseUrls.storyUploadURL) { setStoryUploadUrl(it) },
+        UrlSetting("Payment_Link", baseUrls.Payment_Link) { setUploadUrlRoot(it) },
+        UrlSetting("stickerBaseURL", baseUrls.stickerBaseURL) { setStickerBaseUrl(it) },
+        UrlSetting("animatedEmojiBaseURL", baseUrls.animatedEmojiBaseURL) { setPushServer(it) },
+        UrlSetting("locationSearchURL", baseUrls.locationSearchURL) { setAppLinkUrl(it) },
+        UrlSetting("locationReverseURL", baseUrls.locationReverseURL) { setPaymentLink(it) }
+    )
+
+    private fun hasUsableUrl(baseUrls: BaseURLs): Boolean =
+        urlSettings(baseUrls).any { it.isUsable }
+
+    /**
+     * Fetches and decodes the answer of one source without writing anything. A failed request, a
+     * null holder or value, or a cast of the wrong type gives null.
+     */
+    private suspend fun fetchServerConfig(url: String): BaseURLs? {
+        return try {
+            (ApiService.getWebsitData(url).executeSuspend() as TextHolder?)?.value as BaseURLs?
         } catch (e: Exception) {
-            return false
-        }
-        // The flag is set before any value is written, so if a later step throws, execute will not
-        // retry.
-        configApplied = true
+            null
+        }
+    }
+
+    /**
+     * Writes one chosen answer to its stores. Individual values that are invalid are ignored.
+     */
+    private suspend fun applyServerConfig(baseUrls: BaseURLs) {
         //appUrls
-        applyServerUrl("dlServer", baseUrls.dlServer) { setDownloadServer(it) }
-        applyServerUrl("upServer", baseUrls.upServer) { setPrivateAddress(it) }
-        applyServerUrl("fontURL", baseUrls.fontURL) { setContactUrl(it) }
-        applyServerUrl("chatServer", baseUrls.chatServer) { setUpServer(it) }
-        applyServerUrl("backupUrl", baseUrls.backupUrl) { setRedirectUrl(it) }
-        applyServerUrl("redirectLinkUrl", baseUrls.redirectLinkUrl) { setIpFinderUrl(it) }
-        applyServerUrl("groupLinkURL", baseUrls.groupLinkURL) { setGroupLinkUrl(it) }
-        applyServerUrl("groupLogoUrl", baseUrls.groupLogoUrl) { setChannelLogoUrl(it) }
-        applyServerUrl("channelLogoUrl", baseUrls.channelLogoUrl) { setBackupUrl(it) }
-        applyServerUrl("appLinkHostNameURL", baseUrls.appLinkHostNameURL) { setGroupLogoUrl(it) }
-        applyServerUrl("ipFinderURL", baseUrls.ipFinderURL) { setChatPort(it) }
-        applyServerUrl("postPictureURL", baseUrls.postPictureURL) { setGroupServer(it) }
+        urlSettings(baseUrls).forEach { applyServerUrl(it) }
 
         // When the value is null, the stored download manager type is kept.
         baseUrls.DownloadManager?.let {
@@ -143,21 +209,10 @@
         }
         // The value goes through setFontUrl, which stores it with AppPreferences setStatus.
         baseUrls.ContactInviteMessage.ifNotEmpty { setFontUrl(it.toString()) }
-        applyServerUrl("privateUploadURL", baseUrls.privateUploadURL) { setUploadHost(it) }
-        applyServerUrl("groupUploadURL", baseUrls.groupUploadURL) { setStickerHost(it) }
-        applyServerUrl("channelUploadURL", baseUrls.channelUploadURL) { setLinkHost(it) }
-        applyServerUrl("postUploadURL", baseUrls.postUploadURL) { setPostUploadUrl(it) }
-        applyServerUrl("profileUploadURL", baseUrls.profileUploadURL) { setProfileUploadUrl(it) }
-        applyServerUrl("storyUploadURL", baseUrls.storyUploadURL) { setStoryUploadUrl(it) }
-        applyServerUrl("Payment_Link", baseUrls.Payment_Link) { setUploadUrlRoot(it) }
-        // This is written on every successful fetch, with no check.
+        // This is written for every answer that is applied, with no check.
         AppPreferences.getInstance().isMuted = baseUrls.EnableClarity
         // setClarityEnabled enables only on the exact text "1".
         baseUrls.xmppGroup.ifNotEmpty { setClarityEnabled(it.toString()) }
-        applyServerUrl("stickerBaseURL", baseUrls.stickerBaseURL) { setStickerBaseUrl(it) }
-        applyServerUrl("animatedEmojiBaseURL", baseUrls.animatedEmojiBaseURL) { setPushServer(it) }
-        applyServerUrl("locationSearchURL", baseUrls.locationSearchURL) { setAppLinkUrl(it) }
-        applyServerUrl("locationReverseURL", baseUrls.locationReverseURL) { setPaymentLink(it) }
 
         // media domain replacement
         baseUrls.mediaDomainReplacement?.let { replacement ->
@@ -165,7 +220,7 @@
                 // A null or empty list keeps the previous old domains.
                 ReleaseOptions.mediaOldDomains = it
             }
-            applyServerUrl("mediaNewDomain", replacement.newDomain) { setAnimatedEmojiUrl(it) }
+            applyServerUrl(UrlSetting("mediaNewDomain", replacement.newDomain) { setAnimatedEmojiUrl(it) })
         }
 
         // A value of zero or less keeps the current delay.
@@ -174,8 +229,9 @@
         }
         MainActivity.setFlag(false)
         BadgeUtils.setChatMethod(baseUrls.chatMethod, Application.getInstance())
-        // updateProxy runs on every fetch because it is evaluated first. The proxy check is
-        // started on the executor only when it returns true and the chat method is XMPP.
+        // updateProxy runs for every answer that is applied because it is evaluated first. The
+        // proxy check is started on the executor only when it returns true and the chat method is
+        // XMPP.
         if (BadgeUtils.updateProxy(baseUrls.proxyInfo) && baseUrls.chatMethod == ChatMethod.XMPP) {
             AppUtils2.executor.execute { startProxyCheck() }
         }
@@ -206,9 +262,6 @@
             }
             appPrefs.setSentryConfig(sc)
         }
-
-        // True is returned even when individual values were ignored as invalid.
-        return true
     }
 
     companion object {
